The failure test only checks that retry and quit work. It never checks that failing leaves the save untouched. A failed level that is wrongly saved as completed, given a score or used to unlock the next level would go unnoticed. The test should pin that down.

The failure test loses all health twice, retrying in between, and then clicks "out/quit". Its last check is that the screen is a LevelList. Nothing after that looks at Caveman.data. If a failed run recorded level 1 as completed, stored a score or unlocked level 2, every assertion would still pass. The success test checks all three for a finish, so the failure path is the side left open.

The success test already has the unlock check inline: a loop over findAll(LevelIcon.class) that asserts icon.id <= 2 equals isUnlocked(). The failure case needs the same loop with a bound of 1. I'd rather not copy it, so I move it into a small private helper that takes the last unlocked id. The success test calls it with 2 and the failure test with 1. That keeps the two tests reading alike and leaves the success test's check exactly as strict as before.

After the quit, the failure test asserts that getCompletedLevels() equals an empty int array and that getScore(1) and getTotalScore() are both 0. It then checks that only level 1 is unlocked. This relies on play(1) starting from a fresh save. That is probably so, because the success test expects getCompletedLevels() to be exactly {1} after a single finish and the total score to equal level 1's score. It also relies on level 1 being unlocked from the start, which the success test implies when it expects ids up to 2 to be unlocked after finishing only level 1.

Take one example for the level-2 icon after two failures. Today nothing is asserted about it. With the new checks, id 2 <= 1 is false, so isUnlocked() must be false. For the level-1 icon, id 1 <= 1 is true, so it must stay unlocked. In the success test, assertUnlockedUpTo(2) runs exactly the comparison the inline loop ran before, so its expectations do not change.

@@ -45,7 +45,12 @@
 		assertEquals(Caveman.data.getScore(1), Caveman.data.getTotalScore());
 		assertEquals(1, Caveman.data.getTotalCoin());
 		// Completing level 1 unlocks level 2 and no other.
-		for (LevelIcon icon : findAll(LevelIcon.class)) assertEquals(icon.id <= 2, icon.isUnlocked());
+		assertUnlockedUpTo(2);
+	}
+
+	/** Checks on the level list that exactly the levels up to {@code last} are unlocked. */
+	private void assertUnlockedUpTo(int last) {
+		for (LevelIcon icon : findAll(LevelIcon.class)) assertEquals(icon.id <= last, icon.isUnlocked());
 	}
 
 	@Test
@@ -69,6 +74,12 @@
 		frames(60);
 		click("out/quit");
 		assertTrue(game.getScreen() instanceof LevelList);
+		// Two failed runs save nothing: level 1 is not completed, has no score and unlocks no
+		// further level.
+		assertArrayEquals(new int[0], Caveman.data.getCompletedLevels());
+		assertEquals(0, Caveman.data.getScore(1));
+		assertEquals(0, Caveman.data.getTotalScore());
+		assertUnlockedUpTo(1);
 	}
 
 	/** Plays level 1 with extra enemies, defeats some and returns the coins it rewarded. */
